AnimatedCounter pairs old and new characters by their position from the start of the string. When a percentage gains or loses a digit, as in "9%" to "10%", the percent sign slides away into a digit and a second one pops up beside it. Callers should be able to ask for characters to be paired from the end, so suffixes stay still. Existing callers should see no change.

AnimatedCounter emits one AnimatedContent per index of `count`, and nothing but call order ties an AnimatedContent to a particular character. The first one therefore always animates from the old first character to the new first character, and so on. That works while the length is constant, but it goes wrong as soon as a number gains or loses a digit in front of a fixed suffix. The default style is `Theme.personalizingPercentText`, so percentages are probably the main use, and they cross such a boundary at 10 and at 100.

Going from "9%" to "10%" today, the first slot slides '9' to '1', the second slides '%' to '0', and a third slot appears with a new '%'. For the length of the transition there are two percent signs, one leaving and one already in place. If slots are matched from the end, '%' has distance 1 in both strings and does not move, '9' at distance 2 slides to '0', and '1' at distance 3 is new. In the other direction, "100%" to "99%" currently slides the last '0' into '%', whereas end matching drops the '1', slides both zeros to '9' and leaves '%' alone.

The remembered `oldCount` looks like the natural place to fix this, by shifting the index used for the comparison. It would not help, because `char` equals `count[i]` whichever branch is taken. What decides the animation is which AnimatedContent instance receives the character. Compose's `key` controls exactly that, so I wrap the AnimatedContent in `key`, using `count.length - i` for end matching and `i` otherwise. The keys are unique within one string, and with `i` the slots pair up just as they do by call order. The slide specification itself does not need to change.

I make this an option, `alignEnd`, which defaults to false, because start matching is the better choice for text that grows at its tail, such as "1.5" to "1.55". The parameter goes last, so positional calls still compile. Two limits are worth knowing. A character in a brand-new slot appears without sliding, since AnimatedContent does not animate its first content; this already happens to the trailing character today, and with `alignEnd` it happens to the leading digit instead. Also, `alignEnd` should stay constant for a given counter, because flipping it reassigns the slots and would make unchanged characters slide.

A Compose UI test should pause the clock, change "9%" to "10%" and look partway through the transition. With `alignEnd` there should be exactly one '%' node, and with the default there should be two, which pins the existing behaviour. A second case should go from "100%" to "99%" and check that the '%' node remains single throughout. A same-length change such as "42" to "47" should animate only the last character under both settings.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -215,8 +216,18 @@
     }
 }
 
-@Composable
-fun AnimatedCounter(modifier: Modifier = Modifier, count: String, style: TextStyle = Theme.personalizingPercentText) {
+/**
+ * With alignEnd set, characters are matched by their distance from the end of the string instead
+ * of from its start. Going from "9%" to "10%", '%' then stays still, '9' slides to '0', and the
+ * new '1' appears without sliding. Keep alignEnd constant for a given counter.
+ */
+@Composable
+fun AnimatedCounter(
+    modifier: Modifier = Modifier,
+    count: String,
+    style: TextStyle = Theme.personalizingPercentText,
+    alignEnd: Boolean = false,
+) {
     // oldCount holds the string from the last finished composition. SideEffect updates it only
     // after a composition is applied, so during composition it still has the earlier value.
     val oldCount = remember { mutableStateOf(count) }
@@ -232,19 +243,21 @@
             val char = if (oldChar == newChar) oldCount.value[i] else count[i]
             // The new character slides in from one full height below, and the old one slides out
             // upward by its own height.
-            AnimatedContent(
-                targetState = char,
-                transitionSpec = {
-                    slideInVertically(initialOffsetY = { it }) togetherWith
-                            slideOutVertically(targetOffsetY = { -it })
-                },
-                label = "",
-            ) { animatedChar ->
-                Text(
-                    text = animatedChar.toString(),
-                    textAlign = TextAlign.Center,
-                    style = style,
-                )
+            key(if (alignEnd) count.length - i else i) {
+                AnimatedContent(
+                    targetState = char,
+                    transitionSpec = {
+                        slideInVertically(initialOffsetY = { it }) togetherWith
+                                slideOutVertically(targetOffsetY = { -it })
+                    },
+                    label = "",
+                ) { animatedChar ->
+                    Text(
+                        text = animatedChar.toString(),
+                        textAlign = TextAlign.Center,
+                        style = style,
+                    )
+                }
             }
         }
     }
